The default font applied to every screen is fixed in code as "fonts/Rubik-Light.ttf", so a build flavour or a rebranded build cannot pick a different typeface without editing the application class. Add an option to name another bundled font through an application meta-data entry in the manifest, under the key com.jalrorex.healthydiet.DEFAULT_FONT_PATH. If the entry is absent or blank, or names an asset the app does not ship, keep today's Rubik-Light font. A typo in the manifest should never leave screens without a default font.

Today `onCreate` builds the ViewPump chain with one `CalligraphyInterceptor` whose config gets `setDefaultFontPath("fonts/Rubik-Light.ttf")` as a string literal. That is the only point where the app-wide font is decided. The screens only wrap their context with ViewPump, so they inherit whatever this line says. Choosing any other typeface therefore means changing Java code, even though the font is really a branding decision that belongs with the build configuration.

The option needs a home outside the code that each build can set on its own. Application meta-data in the manifest suits that. A flavour or a manifest overlay can supply a string value without touching resources the rest of the app uses. The application can read it from `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData` before ViewPump is initialised. I also considered a string resource. But the Prefs file is deliberately tied to `getPackageName() + "_preferences"`, and that shows the class already leans on manifest-level identity. A meta-data key also keeps the default obvious when nothing is configured. A preference stored in Prefs would be the wrong fit: the font has to be known before any screen inflates, and it is not something a user changes at runtime.

I plan to pull the literal into a constant holding the built-in default, plus a second constant for the meta-data key, so both are written once. A private `resolveDefaultFontPath()` returns the path to pass to `setDefaultFontPath`. It reads the meta-data bundle, takes the string under the key and trims it. It falls back to the default when the bundle is null, the key is missing, the value is empty after trimming, or the asset does not open.

The asset check matters most. Calligraphy is handed a path and only tries to load it later, when views inflate. A misspelt path in one manifest would therefore leave text in the system font rather than fail loudly. A small `fontAssetExists` helper opens the path through `getAssets().open` with try-with-resources and maps an `IOException` to false. That costs one stream open at startup, which is negligible. `NameNotFoundException` from `getApplicationInfo` cannot realistically happen for the app's own package, but the API declares it, so it also falls back to the default instead of crashing `onCreate`.

Ordering in `onCreate` stays as it is. Firebase and Prefs come first, then ViewPump, WorkManager and the Dagger injection. The resolve call just sits inside the existing builder expression. `getAppContext`, `activityInjector` and `supportFragmentInjector` do not change, so the analytics helper that reads the static context and the tests that inject through `activityInjector()` keep working. The class comment currently says the app sets up "the default font" without qualification. I will extend it to say that the font can be overridden through the meta-data and falls back to the built-in one.

For an example, take a build with no meta-data entry. Today the default font is "fonts/Rubik-Light.ttf". With the change, `metaData` is null or lacks the key, so the resolved path is also "fonts/Rubik-Light.ttf" and nothing visible changes. Now take a manifest entry of " fonts/Rubik-Regular.ttf " for a build that ships that asset. Today the value is ignored and Rubik-Light is used. With the change, the trimmed "fonts/Rubik-Regular.ttf" opens successfully and becomes the default font. If the entry instead says "fonts/Rubk.ttf", the asset open throws, and the result is "fonts/Rubik-Light.ttf" instead of an unusable path.

Both constants are package-private rather than private, so a test in the same package can refer to them without repeating the strings. The default value itself stays exactly as it is. The meta-data key is namespaced with the app's package prefix, so it cannot collide with keys libraries add to the manifest.

A Robolectric test should pin down three cases. With no meta-data, the resolved path equals the default. With meta-data naming an asset that exists in the test assets, that path wins. With meta-data naming a missing asset, the default comes back. A blank value is worth a case too, since trimming is what turns it into a fallback. Because the resolver is private, these tests will probably go through a small shadowed package manager and check the font Calligraphy applies, or the method can be exercised via reflection if the existing test style already allows that; that still has to be checked.

Nothing else in the file needs to change. Firebase setup, the Prefs file name that the boot receivers depend on, the WorkManager guard and the injector wiring stay exactly as they are.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.work.Configuration;
@@ -12,6 +14,9 @@
 import com.jalrorex.healthydiet.di.AppInjector;
 import com.jalrorex.healthydiet.di.DaggerAppComponent;
 import com.pixplicity.easyprefs.library.Prefs;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.inject.Inject;
 
@@ -26,11 +31,19 @@
 /**
  * The app's Application: keeps the application context for the helpers that read it statically,
  * sets up the shared preferences that the static Prefs callers use, the default font that the
- * screens' ViewPump context wrappers apply, and WorkManager (library manifests are not merged, so
+ * screens' ViewPump context wrappers apply (a build may name another bundled font through the
+ * application meta-data key {@link #DEFAULT_FONT_META_DATA}; a missing, blank or unknown asset
+ * falls back to {@link #DEFAULT_FONT_PATH}), and WorkManager (library manifests are not merged, so
  * its initializer does not run by itself). It holds the injectors that the app component fills in;
  * fragments of activities without their own injector are injected from here.
  */
 public class CleanAppApplication extends Application implements HasActivityInjector, HasSupportFragmentInjector {
+
+    /** Font applied to every screen unless the manifest names another bundled one. */
+    static final String DEFAULT_FONT_PATH = "fonts/Rubik-Light.ttf";
+
+    /** Application meta-data key whose string value is the asset path of the default font. */
+    static final String DEFAULT_FONT_META_DATA = "com.jalrorex.healthydiet.DEFAULT_FONT_PATH";
 
     private static Context appContext;
 
@@ -53,7 +66,7 @@
         new Prefs.Builder().setContext(this).setPrefsName(getPackageName() + "_preferences").build();
         ViewPump.init(ViewPump.builder()
                 .addInterceptor(new CalligraphyInterceptor(new CalligraphyConfig.Builder()
-                        .setDefaultFontPath("fonts/Rubik-Light.ttf")
+                        .setDefaultFontPath(resolveDefaultFontPath())
                         .setFontAttrId(io.github.inflationx.calligraphy3.R.attr.fontPath)
                         .build()))
                 .build());
@@ -73,4 +86,35 @@
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return supportFragmentInjector;
     }
+
+    /**
+     * Returns the font path named by the application's meta-data, or the built-in default when
+     * none is set, it is blank, or the named asset cannot be opened.
+     */
+    private String resolveDefaultFontPath() {
+        Bundle metaData;
+        try {
+            metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_FONT_PATH;
+        }
+        String fontPath = metaData == null ? null : metaData.getString(DEFAULT_FONT_META_DATA);
+        if (fontPath == null) {
+            return DEFAULT_FONT_PATH;
+        }
+        String trimmed = fontPath.trim();
+        if (trimmed.isEmpty() || !fontAssetExists(trimmed)) {
+            return DEFAULT_FONT_PATH;
+        }
+        return trimmed;
+    }
+
+    private boolean fontAssetExists(String fontPath) {
+        try (InputStream ignored = getAssets().open(fontPath)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
